When `getNewestLoggedSets` returns fewer sets than expected, nothing shows why. A requested exercise with no logged sets is simply absent from the list, and nothing says which workout the other sets came from. The method also loads every workout with all its sets on each call, with no way to see how much was read or how long it took.

Make a lookup traceable from the device log: the load size and duration, which workouts matched, and which exercises found nothing. It should stay quiet by default, and the returned sets and their order must not change.

`getNewestLoggedSets` queries all workouts, newest first, fills each one with its sets, and then walks them while `mutableIds` shrinks. When the walk ends, any ids still in `mutableIds` are the exercises that no workout has sets for. That is the most useful fact for explaining a short result, and today it is dropped when the method returns. The caller gets a flat list of `LoggedSet` and would have to compare it with its own ids to notice a gap.

The load is equally opaque. The cost depends on the whole workout history and not on the number of ids requested, because the query has no filter and `getAndFillSetsFromDB` runs once per workout. If a lookup is slow, I want to know whether the query or the filling takes the time, so I measure the two phases separately. `System.nanoTime()` suits this because it is monotonic, whereas a wall clock can jump while the load is running.

For output I use `android.util.Log` at debug level, guarded by `Log.isLoggable`. An exercise without history is a normal state, for instance one the user has never logged, so a warning would be misleading. Android's default level for a tag is INFO, so the messages stay off until someone enables DEBUG for the tag on a device. That matters because the messages contain exercise ids, which have no place in an ordinary log. A small inline helper, `logDebug`, takes the message as a lambda, so counting the sets and building the strings happen only when the level is enabled. The three clock reads and one counter always run, but their cost is negligible next to the database work.

I considered changing the return type to expose the unmatched ids, but the data source wraps this method in `Single.fromCallable` and passes its list on, so a new type would reach callers for a purely diagnostic need. Restricting the query to matching workouts is also tempting, but that is a behaviour and performance change of its own, and the measurements should come first. The repeated `result.addAll(filteredSets)` is harmless on a set, so I leave it alone.

Take the ids `[a, b, c]` and three workouts, where the newest has three sets of `a`, the next has two of `a` and one of `b`, and the oldest has none of them. Assuming the sets are all distinct, the present code returns four sets and says nothing about `c`. The new code returns the same four. With DEBUG enabled, it also reports that workout 1 of 3 has 3 sets for `[a]`, that workout 2 of 3 has 1 set for `[b]`, and that it returns 4 sets for 3 requested exercises after searching 3 of 3 workouts, with `[c]` left without sets.

With only `[a]` requested, the summary says 1 of 3 workouts was searched, because the counter increases only after the `mutableIds.isEmpty()` check. The load message still reports 3 workouts, which makes the difference between what is loaded and what is needed obvious. An empty id list gives 0 searched workouts and 0 sets, yet still shows the full load. The match message must be built before `removeAll` or from `foundIds`; I use `foundIds.distinct()`, since one exercise usually contributes several sets.

The tag needs some care: `Log.isLoggable` throws for tags longer than 23 characters on older Android versions. The interface and class names together would exceed that, so I use `LoggedWorkoutSetDAO`, which has 19 characters.

A test should pin down that the returned list is identical in content and order with DEBUG on and off, for a full match, a partial match and an empty request. With DEBUG on, it can also check that the summary names the unmatched id. Any plain JVM test that reaches this method needs a stubbed or shadowed `Log`, so whether such tests exist still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.storage.db.dao
 
+import android.util.Log
 import com.tellalio.android.argus.fitnessbuddy.exercises.storage.db.LoggedSet
 import com.tellalio.android.argus.fitnessbuddy.exercises.storage.db.LoggedWorkout
 import com.tellalio.android.argus.fitnessbuddy.exercises.storage.db.LoggedWorkout_LoggedSet
@@ -38,19 +39,29 @@
 
         // Walks workouts from newest to oldest and keeps, per exercise, the sets of the newest workout that has any.
         override fun getNewestLoggedSets(exerciseIds: List<String>): List<LoggedSet> {
+            val startedAt = System.nanoTime()
             // Every workout is loaded with all its sets, not only workouts that contain the
             // requested exercises. Workouts with equal (or unset) timestamps come newest saved first.
             val workouts = select.from<LoggedWorkout>().orderBy(LoggedWorkout_Table.logTimestamp.desc())
                 .orderBy(LoggedWorkout_Table.id.desc()).queryList()
+            val queriedAt = System.nanoTime()
 
             workouts.forEach {
                 it.getAndFillSetsFromDB()
+            }
+            val filledAt = System.nanoTime()
+            logDebug {
+                val setCount = workouts.map { it.loggedSets.count() }.sum()
+                "Loaded ${workouts.size} workouts in ${millisBetween(startedAt, queriedAt)} ms " +
+                    "and their $setCount sets in ${millisBetween(queriedAt, filledAt)} ms"
             }
 
             // This mutable copy holds the ids that are still unmatched and shrinks as workouts
             // supply sets for them.
             val mutableIds = exerciseIds.toMutableList()
             val result = mutableSetOf<LoggedSet>()
+            // Only used for diagnostics: how many workouts were looked at before all ids matched.
+            var searchedWorkouts = 0
 
 
 
@@ -59,11 +70,23 @@
             // sets are ignored. Once no ids remain, every remaining workout is skipped.
             workouts.forEach {
                 if (mutableIds.isEmpty()) return@forEach
+                searchedWorkouts++
                 val filteredSets = it.getLoggedSetsFrom(mutableIds)
                 result.addAll(filteredSets)
                 val foundIds = filteredSets.map { it.loggedExerciseId }
+                if (foundIds.isNotEmpty()) {
+                    logDebug {
+                        "Workout $searchedWorkouts of ${workouts.size} (newest first) has " +
+                            "${filteredSets.size} sets for exercises ${foundIds.distinct()}"
+                    }
+                }
                 mutableIds.removeAll { foundIds.contains(it) }
                 result.addAll(filteredSets)
+            }
+            // The ids left over are the requested exercises that no workout has sets for.
+            logDebug {
+                "Returning ${result.size} sets for ${exerciseIds.size} requested exercises after searching " +
+                    "$searchedWorkouts of ${workouts.size} workouts, exercises without sets: $mutableIds"
             }
             // mutableSetOf keeps insertion order, so the list follows the order in which workouts
             // were walked, newest first.
@@ -75,5 +98,19 @@
                 exerciseIds.contains(it.loggedExerciseId)
             }
         }
+
+        // Silent unless the DEBUG level is enabled for TAG; the message is only built in that case.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun millisBetween(startNanos: Long, endNanos: Long): Long = (endNanos - startNanos) / 1000000
+
+        private companion object {
+            // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+            const val TAG = "LoggedWorkoutSetDAO"
+        }
     }
 }
